PayParams builds its objects in two factories that each start the same way: a blank object with the app id set. Only after that does each factory fill in its own fields. If another way to make params is added, or the shared start changes, both places have to change together.

Separately, startPayLauncher keeps its one-shot result launcher in a raw one-element array, which causes an unchecked generic array creation.

The shared setup should live in one place, and the launcher should be held in a properly typed way. Nothing callers see should change: fields, serialized form, intent key and callback behaviour all stay.

The class has two static factories. The long one takes a Context, an app id, an app name, a contact type, a RecordModel and a list of Products. The short one, for a web page's payment, takes only the app id and an order id. Both begin by writing `new PayParams()` and then `params.appId = appId`. After that they diverge: one sets app, contactType, entityAttributes and products, the other sets orderId. Both return the object.

The duplication is only two lines each, but it is the part that defines what every params object starts from. That is the part most likely to grow. If a default ever has to be set for all params, such as a userId taken from somewhere or the googleSub flag, both factories would need the same line. A third factory would be a third copy.

I want one private helper that makes a fresh params for a given app id. Each factory then starts from that and adds only its own fields. I call it forApp. It is private, so nothing outside sees the name.

I considered a private constructor taking the app id instead. It would be the more obvious move, but declaring any constructor removes the implicit public no-argument one. Code elsewhere in the program calls setUserId and setSku on a payParams object whose origin I have not traced, and it is probably built with a plain `new PayParams()`. Taking that constructor away could break it. A static helper keeps the implicit constructor exactly as it is and still puts the common setup in one place.

I also considered making the long factory delegate to the short one with a null order id. The result would be identical, since orderId defaults to null anyway. But it would read as if a product purchase were a web-page order with the order missing, and the short factory's comment would no longer describe every way it is used. A neutral helper says what is shared without borrowing either factory's meaning.

The long factory's Context parameter is unused. It stays, because callers pass getContext() to it and the signature is part of what they compile against. The helper does not take a Context either.

The second weakness is in startPayLauncher. The method registers a result callback with the activity's ActivityResultRegistry, under a key made unique by incrementing the static LAUNCHES counter. The callback unregisters its own launcher and then hands the result code and data to the caller's Function2. Because the lambda has to refer to the launcher that register returns, the code stores that launcher in `new ActivityResultLauncher[1]`. That is a raw array assigned to an `ActivityResultLauncher<Intent>[]`, which is an unchecked conversion. The one-element array is a common trick to get a mutable, effectively final holder into a lambda, but here it costs a compiler warning and hides the element type.

AtomicReference from java.util.concurrent.atomic does the same job with the type spelled out, as `AtomicReference<ActivityResultLauncher<Intent>>`. The file already imports AtomicInteger from that package, so the new import sits naturally beside it. The lambda calls launcher.get().unregister(), and the method ends with launcher.get().launch(...) on the intent carrying the params under KEY_PARAMS.

I do not need its atomicity, since results come back on the main thread. The choice is about type safety and stating what the variable is for. The alternatives are a @SuppressWarnings annotation, which only hides the warning, or a small holder class, which adds more than it removes.

The ordering is the same as before. The launcher is stored before launch is called, and the result callback can only run after launch, so the lambda always finds the launcher set. The registry key is still "pay_launcher_" followed by the incremented counter, so each launch still gets its own key. The callback still unregisters before invoking the caller's function, so a caller that starts another payment from inside the callback works as it does today.

Take genPayParams("app1", "ord9"), as PayWebBridge uses it. Today it gives an object with appId "app1", orderId "ord9", and app, contactType, entityAttributes, products, sku and userId null, with the booleans false. Under the new lines, forApp("app1") gives appId "app1" with everything else at its default, and the factory sets orderId "ord9". The same state comes out. PayWebBridge then calls setOrderId with the same value, which is unaffected.

For the long factory called with appId "gm", app "x", contactType "c", a record and a single-product list, today's object has those five fields set and orderId null. The new one starts from forApp("gm") and sets the remaining four, so it ends up the same. getProductString still produces the same JSON from the same list, so PayHttpApi's request body does not change.

Nothing about the serialized shape changes. No field is added, removed or renamed, and the new helper is static, so Java serialization of the intent extra and Gson serialization of entityAttributes and products stay the same. KEY_PARAMS keeps its string, and the extra is still put under it, which is what the test reading the launched intent relies on. The public method signatures, including the unused Context, are untouched, so PayHelper2, PayIntentParams and GmPayFragment compile and behave as they do now.

For tests, each factory should be checked to leave exactly the fields it did before. The web-page factory should set only appId and orderId; the product factory should set appId, app, contactType, entityAttributes and products and leave orderId null. A launcher test with a test activity should show that the started intent targets PayActivity with the same params under KEY_PARAMS. It should also show that the callback receives the result code and data once, and that a second launch registers under a new key without the first launcher still being registered.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,8 +43,7 @@
 
     public static PayParams genPayParams(Context context, String appId, String app, String contactType,
                                          RecordModel entityAttributes, List<Products> products) {
-        PayParams params = new PayParams();
-        params.appId = appId;
+        PayParams params = forApp(appId);
         params.app = app;
         params.contactType = contactType;
         params.entityAttributes = entityAttributes;
@@ -53,9 +53,15 @@
 
     /** The params of a web page's payment: the pay app and the order that the page made. */
     public static PayParams genPayParams(String appId, String orderId) {
+        PayParams params = forApp(appId);
+        params.orderId = orderId;
+        return params;
+    }
+
+    /** A fresh params for the pay app; each factory fills in the rest. */
+    private static PayParams forApp(String appId) {
         PayParams params = new PayParams();
         params.appId = appId;
-        params.orderId = orderId;
         return params;
     }
 
@@ -63,14 +69,14 @@
      * Opens the pay screen for the params; the callback gets the screen's result code and data.
      */
     public static void startPayLauncher(FragmentActivity activity, PayParams params, Function2<Integer, Intent, Unit> callback) {
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("pay_launcher_" + LAUNCHES.incrementAndGet(),
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("pay_launcher_" + LAUNCHES.incrementAndGet(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    launcher[0].unregister();
+                    launcher.get().unregister();
                     callback.invoke(result.getResultCode(), result.getData());
-                });
+                }));
         Intent intent = new Intent(activity, PayActivity.class);
-        launcher[0].launch(intent.putExtra(KEY_PARAMS, params));
+        launcher.get().launch(intent.putExtra(KEY_PARAMS, params));
     }
 
     public String getAppId() {
